Subclasses of `GoTypesMatcher` can change how named types compare, but they have no equivalent way to change how unnamed types such as arrays, structs, maps and channels compare. That comparison is fixed inside `matchTypes`. A matcher that wants a looser or tighter rule for one kind of type literal has to intercept it in `match` and repeat the normalization and the early checks itself.

Subclasses should be able to adjust the comparison of unnamed types on its own and keep the standard rules for every other kind. Matchers that do not use this must give the same results as today.

`GoTypesMatcher` splits the final comparison in two. If at least one side is named, `matchTypes` passes both types and their resolved declarations to `matchNamedType`, which is open. If neither side is named, a `when` over the left type decides the result directly inside `matchTypes`, and that function is protected but final. So a subclass can replace the rule for named types, while the rules for arrays, structs, pointers, functions, interfaces, maps, channels and type lists are out of its reach.

The constructor flags cover only part of this. They relax strictness, struct tags and channel direction for the matcher as a whole. A rule such as comparing arrays without regard to length has no flag, and adding one boolean per rule would make the constructor grow with every new wish. It would also force every such rule into the base class, even when only a single matcher needs it.

A subclass can already intercept a pair in its own `match`, because that function is abstract and every nested comparison goes through it. The trouble is what it receives there. `match` gets the types before `matchTypes` strips parentheses and applies `getDefaultType`, and before the null, unresolved, C and doc-only any cases are settled. Aliases do come back through `match` once they are unwrapped, but the other steps would have to be repeated by the subclass in the right order. That is easy to get slightly wrong, and it would drift when `matchTypes` changes.

The natural answer is the one the class already uses for named types. I move the `when` into a protected open function, `matchUnnamedType`, and have `matchTypes` call it when neither side is named. The condition that chooses between the two branches stays in `matchTypes`, so an override cannot accidentally take over named types. Making `matchTypes` itself open would be a smaller change, but an override would then have to replace normalization and alias handling together with the structural rules, which is the problem I want to remove.

The new function takes just the two types. `matchNamedType` also receives the resolved declarations, but the structural branches never use them, so passing them would only suggest a dependency that does not exist. The context element is needed by the interface branch alone, and I obtain it there with `getContextElement(state)`, the same call that `matchTypes` makes. The result for interfaces therefore rests on the same inputs as before.

Take `[3]int` against `[4]int`. At present both are `GoArrayOrSliceType`, the lengths 3 and 4 differ, and the result is false before the element types are considered. With the default `matchUnnamedType` the result is still false for the same reason. A subclass that overrides the function can test whether both sides are `GoArrayOrSliceType` and return `match(l.type, r.type)`, so the answer then depends only on comparing `int` with `int`. For any other kind it calls super and gets the standard rule.

Now take `chan int` against `map[string]int`. Today the channel branch requires the right side to be a `GoChannelType`, so the pair does not match. The moved branch has the same requirement and also returns false. Left types that none of the branches recognise still give false, although the `else` branch becomes a plain value because the `when` is now the whole result of its own function. I keep the struct tag condition exactly as it is, including the SDK check that can turn tag comparison on even when ignoring tags is forced.

Recursion needs some care in an override. The documentation on `match` says that whatever a subclass does in it applies at every depth of a composite type. That holds for the default rules, since each one passes component types to `match`, but an override that compares element types in some other way would break it. I add that condition to the comment. An override also must not pass the same pair straight back to `match`, because the call would probably arrive at `matchUnnamedType` again without any progress.

Existing matchers should not notice the change. Subclasses pass the strictness, struct tag, channel direction and state arguments to the constructor, and neither the constructor nor `matchTypes` gets a different signature. The one compatibility risk is a subclass that already declares a member called `matchUnnamedType` with the same parameters. That is unlikely, but it still has to be checked. `forceIgnoreChanDirection` stays private, since an override can leave channels to super when it wants the flag respected.

A test should pin down both sides of this. A matcher without an override should still reject `[3]int` against `[4]int` and accept `[]int` against `[]int`. A matcher that ignores array length in its override should accept the first pair, and also accept `map[string][3]int` against `map[string][4]int`, which shows that the override applies to nested types through `match`. A third case should check that a pair with a named side goes to `matchNamedType` and never reaches the override.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two Go types match, leaving match abstract and keeping the shared comparison in
  * matchTypes. matchTypes normalizes both sides and settles null, unresolved, C, doc-only any and
- * void cases early. It then unwraps aliases and restarts through match, compares unnamed composite
- * literals structurally, or hands named types to matchNamedType. Every nested comparison calls
- * back into match, so a subclass's match decides each level of the recursion. The constructor
+ * void cases early. It then unwraps aliases and restarts through match, hands unnamed composite
+ * literals to matchUnnamedType, or hands named types to matchNamedType. Subclasses can override
+ * either of the two. Every nested comparison calls back into match, so a subclass's match decides
+ * each level of the recursion. The constructor
  * flags relax strictness, struct tags and channel direction, and state supplies the context
  * element used for resolving.
  */
@@ -42,7 +43,7 @@
  * returns whether the two types match.
  *
  * Type aliases are unwrapped, named types are compared via [matchNamedType], and composite type literals
- * are compared structurally, matching their component types with [match].
+ * are compared structurally via [matchUnnamedType], matching their component types with [match].
  * Unresolved and C types match only when the matcher is not strict.
  */
 abstract class GoTypesMatcher constructor(
@@ -53,7 +54,8 @@
 ) {
     /**
      * Passed as the comparator to every nested check here, so whatever a subclass does in it
-     * applies at every depth of a composite type.
+     * applies at every depth of a composite type. An override of [matchUnnamedType] keeps that only
+     * if it compares component types through this function too.
      */
     abstract fun match(
         leftType: GoType?,
@@ -67,6 +69,35 @@
     protected open fun matchNamedType(l: GoType, r: GoType, lResolve: GoNamedElement?, rResolve: GoNamedElement?): Boolean {
         val context = getContextElement(state)
         return sameNamedTypes(l, r, lResolve, rResolve, true, context) { a, b -> match(a, b) }
+    }
+
+    /**
+     * Open so subclasses can change how types compare when neither side is named. [matchTypes] calls
+     * it with both sides normalized and aliases unwrapped, so an override can handle the kinds of
+     * type it cares about and leave the rest to super.
+     *
+     * By default both sides have to be of the same kind; for example, `[]int` against `[]int` needs
+     * both to be slices with equal length and matching element types.
+     */
+    protected open fun matchUnnamedType(l: GoType, r: GoType): Boolean {
+        return when (l) {
+            is GoArrayOrSliceType -> r is GoArrayOrSliceType && l.length == r.length && match(l.type, r.type)
+            is GoStructType -> {
+                // Tags are compared unless ignoring them is forced, and even then if the
+                // module's SDK supports comparing tags in structures.
+                val checkTags = !forceIgnoreStructTags || GoSdkService.getInstance(l.project).getSdk(GoUtil.module(l)).supportsComparingTagsInStructures()
+                r is GoStructType && sameStructs(l, r, checkTags) { a, b -> match(a, b) }
+            }
+            is GoPointerType -> r is GoPointerType && match(l.type, r.type)
+            is GoFunctionType -> r is GoFunctionType && sameSignatures(l.signature, r.signature) { a, b -> match(a, b) }
+            is GoInterfaceType -> r is GoInterfaceType && sameInterfaces(l, r, getContextElement(state)) { a, b -> match(a, b) }
+            is GoMapType -> r is GoMapType && match(l.keyType, r.keyType) && match(l.valueType, r.valueType)
+            is GoChannelType -> r is GoChannelType &&
+                    (forceIgnoreChanDirection || l.direction == r.direction) &&
+                    match(l.type, r.type)
+            is GoTypeList -> r is GoTypeList && sameTypeLists(l.typeList, r.typeList) { a, b -> match(a, b) }
+            else -> false
+        }
     }
 
     protected fun matchTypes(leftType: GoType?, rightType: GoType?): Boolean {
@@ -99,30 +130,9 @@
             return match(left, right.unwrapAliasWithSubstitution(state))
         }
 
-        // Structural comparison happens only when neither side is named; for example, []int
-        // against []int needs both to be slices with equal length and matching element types.
+        // Structural comparison happens only when neither side is named.
         if (!isNamedType(left) && !isNamedType(right)) {
-            return when (left) {
-                is GoArrayOrSliceType -> right is GoArrayOrSliceType && (left.length == right.length) && match(left.type, right.type)
-                is GoStructType -> {
-                    // Tags are compared unless ignoring them is forced, and even then if the
-                    // module's SDK supports comparing tags in structures.
-                    val checkTags = !forceIgnoreStructTags || GoSdkService.getInstance(left.project).getSdk(GoUtil.module(left)).supportsComparingTagsInStructures()
-                    right is GoStructType && sameStructs(left, right, checkTags) { a, b -> match(a, b) }
-                }
-                is GoPointerType -> right is GoPointerType && match(left.type, (right).type)
-                is GoFunctionType -> right is GoFunctionType && sameSignatures(left.signature, (right).signature) { a, b -> match(a, b) }
-
-                is GoInterfaceType -> right is GoInterfaceType && sameInterfaces(left, (right), context) { a, b -> match(a, b) }
-                is GoMapType -> right is GoMapType && match(left.keyType, (right).keyType) && match(left.valueType, (right).valueType)
-                is GoChannelType -> right is GoChannelType &&
-                        (forceIgnoreChanDirection || left.direction == (right).direction) &&
-                        match(left.type, (right).type)
-
-                is GoTypeList -> right is GoTypeList && sameTypeLists(left.typeList, (right).typeList) { a, b -> match(a, b) }
-
-                else -> return false
-            }
+            return matchUnnamedType(left, right)
         } else {
             // At least one side is named; the resolved declarations from above are passed along
             // and may be null.
